When indoor map data fails to load, the log does not say why. An unusable cache entry is deleted silently, and a cache lookup that finds nothing looks the same as one that cannot read the folder. A failed save after a download goes unnoticed, and some server errors reach the listener as success with no record of the real code. Make the "Indoor" log explain each load from cache lookup to final callback, naming the building concerned and replacing the bare stack trace. Return values, listener calls, their order and cache handling must stay as they are.

The loading path of IndoorDataManager makes several decisions that matter to whoever diagnoses an empty map, and it keeps nearly all of them to itself. Most outcomes collapse into either the string "0" or a NO_ERROR callback. From the outside, very different situations therefore look identical, and the present lines leave nothing in the log to tell them apart.

getLocationVersion shows this first. Its guard asks for a listing that is not null and holds at least one entry, and everything else falls through to the final return of "0". A null listing means the folder cannot be read, or probably does not exist. An empty listing only means this PID has no cache entry at the moment. The first deserves a warning and the second is routine, so I log them at different levels and leave the guard itself alone.

Inside that guard, two branches call clearBuildingCache and return "0": one for an entry whose number is too low, one for an entry whose name has an unexpected shape. Deleting data without a word is the least friendly behaviour here, because the evidence goes with it. Each branch now logs a warning with the entry name before the clearing happens. The comparison, the clearing and the flag assignments are not touched.

The catch block calls printStackTrace, which gives a trace but neither the PID nor the file's own tag. Take a single entry named P_100_tmp. Today Integer.parseInt throws on "tmp", a bare trace is printed and "0" comes back. With the new lines the log first says there is one cache entry and that the latest is P_100_tmp. Then comes a warning that names the PID and carries the same exception, and "0" still comes back. I considered a separate catch for the number format, but the entry name is already logged just before, so one catch is enough.

Both loaders then need to say what the cache gave them. The interesting case is a version other than "0" with no current building afterwards: an entry looked good by name, yet no building came out of it. That becomes a warning. A missing cache and a successful load are informational. Since loadIndoorData and requestIndoorData ask the same question, I put the three-way message in one private method that both call, so the wording cannot drift apart.

In requestIndoorData the choice between finishing from the cache and starting a request hangs on getCurrentBuilding and cacheOnly. The parameter name is easy to misread, because a true value sends a request even when a cached building exists. I know that IndoorDataManagerEx passes the negation of its own cache flag here, so the value is worth having in the log. Each branch now states which way it went, and the request line prints the version and cacheOnly.

The callbacks have a gap of their own. onRetErrorCode receives only an integer, and when nothing is cached there is no current building to take a PID from. mBuildingID comes from construction and need not match the PID given to requestIndoorData. So I remember the PID when a request starts, in a private field that only log messages read. If two requests overlap, the field names the later one, which is an acceptable limit for a diagnostic and has no influence on behaviour.

onRetErrorCode also hides the most. It forwards the code only if isExistCacheData is false and the code is not 500; otherwise the listener gets NO_ERROR. Take code 500 with no cache and no building held: today loadingEnd(NO_ERROR) is all that remains. The new lines give the listener exactly the same call, but first log a warning with code=500, the requested PID, cached=false and the remark that it is reported as success with no building held. For code 3 without a cache, the listener still receives 3, and the log says it is passed on.

I am deliberately not changing what the listener hears for 500. It may well be the server's way of saying there is nothing newer, and listeners probably rely on the present mapping. Reporting the code differently would be a change of contract. The need here is only that the real code stays findable, and a log line meets it without risk to anyone who implements the callback.

In onFinishParseBuild the boolean from saveBuildingToCache is dropped. If it is false, the building still works from memory, so the user notices nothing until a later start finds the cache incomplete or absent. I test the result and log a warning, then carry on as before. The comment above the call says the result is not checked, which stops being true, so it is reworded to say that a failure is only logged.

Two further oddities are cheap to report at the same point. A building whose PID differs from the requested one is worth a warning, because the lookups compare PIDs and would probably answer nothing. A null building is worth one too: the following getCurrentBuilding().mDefaultFloor throws on it today and still does. I do not add a guard for that, since swallowing the failure would alter behaviour, but the log now explains the exception about to surface.

For the messages describing a loaded building I want the PID, the number of floor ids and the current floor. getCurrentFloorId probably cannot distinguish a missing floor, so the description reads the floor object and prints "none" when there is none. It copies the building and floor into locals before testing them. The callbacks may arrive on a different thread from the caller, and a log message must never be the thing that throws.

I use Log directly rather than LogHelper.print because I need separate warning and information levels and the exception overload, and the TAG constant is already there for it. I also keep the device identifier, the extra request parameters and the server address out of every message. A PID, a version and a cache entry name are enough to follow a load, and the others have no place in a shared device log.

A test should pin down that nothing but the log moves. For onRetErrorCode, it can call with 3 and with 500, with and without cached data, and check the value given to loadingEnd. For getLocationVersion, it can cover an unreadable folder, no entry, an outdated entry, an oddly named one and a non-numeric ending, expecting "0" each time. With a log shadow it can also check that the warnings name the PID, and that an ordinary first start, with a readable folder and no entry, produces no warning from the lookup.

@@ -143,6 +143,11 @@
 	
 	private String mBuildingID = "";
 	/**
+	 * PID of the most recent server request, or null before the first one. It is read only by log
+	 * messages, because onRetErrorCode is not told which building its code belongs to.
+	 */
+	private String mRequestPID = null;
+	/**
 	 * Set by getLocationVersion. onRetErrorCode uses it to report success instead of an error when
 	 * cached data already exists.
 	 */
@@ -291,9 +296,17 @@
 					return filename.startsWith(strPOIID + "_");
 				}
 			});
+			if (mDescImgStrings == null) {
+				Log.w(TAG, "getLocationVersion: cannot list cache folder " + cacheDir
+						+ ", pid=" + strPOIID);
+			} else if (mDescImgStrings.length == 0) {
+				Log.i(TAG, "getLocationVersion: no cache entry, pid=" + strPOIID);
+			}
 			if (mDescImgStrings != null && mDescImgStrings.length >= 1) {
 				Arrays.sort(mDescImgStrings);
 				String fileName = mDescImgStrings[mDescImgStrings.length - 1];
+				Log.i(TAG, "getLocationVersion: cache entries=" + mDescImgStrings.length
+						+ ", latest=" + fileName);
 				String[] nodeArrays = fileName.split("_");
 				// A PID that itself contains "_" splits into more than three parts, so its cache
 				// is cleared and "0" is returned.
@@ -306,6 +319,9 @@
 					// into "0" without clearing anything.
 					int cacheversion = Integer.parseInt(nodeArrays[2]);
 					if (currentversion > cacheversion) {
+						Log.w(TAG, "getLocationVersion: cache entry " + fileName
+								+ " is older than " + currentversion
+								+ ", clearing cache, pid=" + strPOIID);
 						// 清理缓存 有可能超过了版本
 						clearBuildingCache(strPOIID);
 						isExistCacheData = false;
@@ -315,13 +331,15 @@
 						return nodeArrays[1];
 					}
 				} else {
+					Log.w(TAG, "getLocationVersion: unexpected cache entry name " + fileName
+							+ ", clearing cache, pid=" + strPOIID);
 					clearBuildingCache(strPOIID);
 					isExistCacheData = false;
 					return "0";
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "getLocationVersion: cache lookup failed, pid=" + strPOIID, e);
 			return "0";
 		}
 		return "0";
@@ -366,6 +384,8 @@
 				setCurrentFloor(indoorBuilding.mDefaultFloor);
 			}
 		}
+		// The listener hears NO_ERROR either way, so the log is where a missing building shows.
+		logCacheResult("loadIndoorData", strAutonaviPID, dataVer);
 		/* 解析完成，返回树结构 */
 		if (mIndoorCallBack != null) {
 			mIndoorCallBack.loadingStart();
@@ -420,16 +440,23 @@
 			}
 		}
 
+		logCacheResult("requestIndoorData", strAutonaviPID, dataVer);
+
 		// Three cases: a cached building with cacheOnly false finishes immediately with no
 		// request. A cached building with cacheOnly true still sends a request, carrying the
 		// cached version. No cached building sends a request with version "0".
 		if (getCurrentBuilding() != null && !cacheOnly) {
+			Log.i(TAG, "requestIndoorData: served from cache, no request sent, pid="
+					+ strAutonaviPID);
 			/* 解析完成，返回树结构 */
 			if (mIndoorCallBack != null) {
 				mIndoorCallBack.loadingStart();
 				mIndoorCallBack.loadingEnd(NO_ERROR);
 			}
 		} else {
+			mRequestPID = strAutonaviPID;
+			Log.i(TAG, "requestIndoorData: starting server request, pid=" + strAutonaviPID
+					+ " version=" + getVersion() + " cacheOnly=" + cacheOnly);
 			/* 数据加载 */
 			if (mIndoorCallBack != null) {
 				mIndoorCallBack.loadingStart();
@@ -1340,10 +1367,23 @@
 		clearCurrentCache();
 		// The disk cache of the building held before is cleared before the new one is saved. The
 		// new building then becomes current on its default floor, and loadingEnd answers the
-		// loadingStart sent by requestIndoorData. saveBuildingToCache's result is not checked.
-		saveBuildingToCache(building);
+		// loadingStart sent by requestIndoorData. A false result from saveBuildingToCache is only
+		// logged; the building is still used from memory.
+		if (building == null) {
+			Log.w(TAG, "onFinishParseBuild: no building delivered, requested pid="
+					+ mRequestPID);
+		} else if (mRequestPID != null
+				&& !mRequestPID.equals(building.mStrAutonaviPID)) {
+			Log.w(TAG, "onFinishParseBuild: delivered pid=" + building.mStrAutonaviPID
+					+ " differs from requested pid=" + mRequestPID);
+		}
+		if (!saveBuildingToCache(building)) {
+			Log.w(TAG, "onFinishParseBuild: building not fully saved to cache, requested pid="
+					+ mRequestPID);
+		}
 		setCurrentBuilding(building);
 		setCurrentFloor(getCurrentBuilding().mDefaultFloor);
+		Log.i(TAG, "onFinishParseBuild: now current, " + describeCurrentBuilding());
 		if (mIndoorCallBack != null) {
 			mIndoorCallBack.loadingEnd(NO_ERROR);
 		}
@@ -1358,17 +1398,70 @@
 		// An error passes to the listener only when no valid cache was found and the code is not
 		// 500. Otherwise the listener gets NO_ERROR, so code 3 without a cache reports 3, while
 		// code 500 reports NO_ERROR.
+		// The code is logged before the listener is called, since it is lost once NO_ERROR is
+		// reported in its place.
+		String strDetail = "onRetErrorCode: code=" + iErrCode + " requested pid="
+				+ mRequestPID + " cached=" + isExistCacheData;
 		if (!isExistCacheData && iErrCode != 500) {
+			Log.w(TAG, strDetail + ", passed on to the listener");
 			if (mIndoorCallBack != null) {
 				mIndoorCallBack.loadingEnd(iErrCode);
 			}
 		} else {
+			if (getCurrentBuilding() == null) {
+				// The listener is told of success although there is nothing to show.
+				Log.w(TAG, strDetail + ", reported as success with no building held");
+			} else {
+				Log.i(TAG, strDetail + ", reported as success, "
+						+ describeCurrentBuilding());
+			}
 			if (mIndoorCallBack != null) {
 				mIndoorCallBack.loadingEnd(NO_ERROR);
 			}
 		}
 	}
 	
+	/**
+	 * Logs what the disk cache gave for a PID. Called once the cached building, if there is one,
+	 * has been made current.
+	 */
+	private void logCacheResult(String strCaller, String strPOIID, String strVersion) {
+		if (strVersion.equals("0")) {
+			Log.i(TAG, strCaller + ": no usable cache, pid=" + strPOIID);
+		} else if (getCurrentBuilding() == null) {
+			// An entry was accepted by its name, yet no building came out of it.
+			Log.w(TAG, strCaller + ": cache version " + strVersion
+					+ " gave no building, pid=" + strPOIID);
+		} else {
+			Log.i(TAG, strCaller + ": cache version " + strVersion + " loaded, "
+					+ describeCurrentBuilding());
+		}
+	}
+
+	/**
+	 * Short text for log messages: PID, number of floor ids and current floor.
+	 */
+	private String describeCurrentBuilding() {
+		// Local copies, so that a change made meanwhile on another thread cannot make a log
+		// message throw.
+		IndoorBuilding building = mCurrentBuilding;
+		IndoorFloor floor = mCurrentFloor;
+		if (building == null) {
+			return "no building";
+		}
+		int floorCount = 0;
+		if (building.mFloorIndexList != null) {
+			floorCount = building.mFloorIndexList.size();
+		}
+		// "none" keeps a missing floor apart from a floor numbered 0.
+		String strFloorNo = "none";
+		if (floor != null) {
+			strFloorNo = String.valueOf(floor.getFloorNo());
+		}
+		return "pid=" + building.mStrAutonaviPID + " floors=" + floorCount
+				+ " current floor=" + strFloorNo;
+	}
+
 	/**
 	 * 根据室内基本对象获得其范围的外包矩形
 	 * @param indoorObject 指定的室内基本对象
